The recommendation list shows every book it is given, so a long list pushes everything below it far down the page. Callers have no way to show a short preview. They should be able to pass an optional limit under the argument key "max_count". When the list holds more books than that, only the first ones appear, with a "Show all" row at the bottom that reveals the rest in place. Tapping a book must still open it, or reach the caller's listener, at the same position as today. The expanded state should survive the fragment being recreated. Without a limit, the list behaves exactly as it does now.

Today onCreate reads `bookList` from the arguments and hands the whole list straight to a `BookArrayAdapterNew`. onCreateView then attaches that adapter to the inflated ListView. There is no way to cap the number of rows. A caller that embeds this fragment in a recommendation page gets the full list every time, however long it is. The only control it has is which books go in, so a preview would mean trimming the list before passing it, and then the user could never see the rest.

I want an optional integer argument, "max_count". Zero or anything below it means no limit, which is also what a missing entry yields through `getInt("max_count", 0)`. When the limit is positive and `bookList.size()` exceeds it, the adapter is built over a copy of the first `maxCount` books, and a "Show all" footer is added. Tapping the footer marks the list as expanded, removes the footer and sets a fresh adapter over the full `bookList`. The rule for when the list is cut short lives in one small predicate, so onCreate, onCreateView and the expand step all agree on it.

The obvious alternative is to keep one adapter and grow its backing list in place. That would force me to rely on whatever mutation and notify methods `BookArrayAdapterNew` happens to have, which I would rather not assume. Building a new adapter through the same constructor the file already uses is safer. Copying the sublist instead of passing a `subList` view also means nothing the adapter does can write through into `bookList`.

The click path is the delicate part. The existing comment warns that positions index `bookList` directly, so no header may shift them. A footer sits after the data rows, so it shifts nothing. I add it with `addFooterView(moreView, null, false)`, which makes it non-selectable, so it never reaches either this fragment's `onItemClick` or the caller's `SerOnItemClickListener`. Its own `OnClickListener` handles the expansion instead. Because the shown rows are always the leading part of `bookList`, `bookList.get(position)` stays correct, and only the comment above it needs rewording. The footer is added before `setAdapter`, which older ListView versions require.

Take eight books with "max_count" set to 3. Today the list shows all eight rows. After the change it shows three rows plus "Show all". Tapping the second row gives position 1, and `bookList.get(1)` opens the same book it opens today. Tapping "Show all" swaps in an adapter over all eight books and removes the footer. With "max_count" at 10 or 0, or left out entirely, the predicate is false. No footer appears and the adapter receives `bookList` itself, exactly as now.

The fragment's view can be destroyed and recreated while the fragment lives on, for example from the back stack. The `adapter` and `expanded` fields survive that, and onCreateView re-checks the predicate, so an expanded list comes back expanded with no footer. `moreView` is cleared on expansion, so a stale footer reference is never removed from a new ListView. For full recreation, the flag goes into the saved state under "expanded" and onCreate reads it back before building the adapter. A list that was opened up therefore does not collapse again on rotation.

The footer is a plain TextView built in code: centred text, with padding scaled by the display density. That avoids depending on layout or string resources I cannot confirm exist. The label is the literal "Show all". I need imports for `Gravity`, `TextView` and `ArrayList`. The adapter creation in onCreate becomes a call to the new helper, and the comment there about the same list keeping positions in step is replaced, since that is no longer literally true when the list is cut short.

A test should pin down several things. With eight books and "max_count" 3, the adapter reports three data rows and one footer. Clicking row 1 opens the book at index 1. After a click on the footer there are eight rows and no footer. With "max_count" absent, the row count equals the list size. A recreated fragment with "expanded" saved as true shows every row.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solviro.reader.R;
 import com.solviro.reader.activity.BaseOpenBookFragment;
@@ -21,6 +23,7 @@
 import com.solviro.reader.activity.home.adapter.BookArrayAdapterNew;
 import com.solviro.reader.util.Book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecItemEightFragment extends BaseOpenBookFragment implements AdapterView.OnItemClickListener {
@@ -29,6 +32,10 @@
     private ListView listView;
     private View rootView;
     private SerOnItemClickListener listener;
+    // Above zero, only this many books are shown until the "Show all" footer is tapped.
+    private int maxCount;
+    private boolean expanded;
+    private View moreView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,9 +46,12 @@
         // A missing "listener" entry yields null, which later makes this fragment the click
         // handler.
         listener = (SerOnItemClickListener) getArguments().getSerializable("listener");
-        // The same list is given to the adapter that onItemClick indexes, which is what keeps
-        // adapter positions and bookList indexes in step.
-        adapter = new BookArrayAdapterNew(getActivity(), 0, bookList, BookArrayAdapterNew.EnumBookArrayLayoutType.LAYOUT_6);
+        // A missing "max_count" entry yields 0, which shows every book.
+        maxCount = getArguments().getInt("max_count", 0);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean("expanded", false);
+        }
+        adapter = createAdapter();
     }
 
     @Nullable
@@ -49,6 +59,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.recommend_8_listview, container, false);
         listView = (ListView) rootView.findViewById(R.id.listview);
+        // The footer goes in before setAdapter and is not selectable, so it never reaches either
+        // item click listener and row positions still match bookList indexes.
+        if (isTruncated()) {
+            moreView = createMoreView();
+            listView.addFooterView(moreView, null, false);
+        }
         listView.setAdapter(adapter);
         // The click listener is chosen once per view creation, and only one of the two listeners
         // is set.
@@ -62,9 +78,50 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position is used directly as an index into bookList, so the list view must have no
-        // header rows shifting positions.
+        // Position is used directly as an index into bookList: the shown rows are always its
+        // leading part, and the list view must have no header rows shifting positions.
         Book book = bookList.get(position);
         openBook(book.bookId);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expanded", expanded);
+    }
+
+    private boolean isTruncated() {
+        return !expanded && maxCount > 0 && bookList.size() > maxCount;
+    }
+
+    // A shortened list is copied, so the adapter can never change bookList itself.
+    private BookArrayAdapterNew createAdapter() {
+        List<Book> shown = isTruncated() ? new ArrayList<Book>(bookList.subList(0, maxCount)) : bookList;
+        return new BookArrayAdapterNew(getActivity(), 0, shown, BookArrayAdapterNew.EnumBookArrayLayoutType.LAYOUT_6);
+    }
+
+    private View createMoreView() {
+        TextView more = new TextView(getActivity());
+        more.setText("Show all");
+        more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandList();
+            }
+        });
+        return more;
+    }
+
+    private void expandList() {
+        expanded = true;
+        if (moreView != null) {
+            listView.removeFooterView(moreView);
+            moreView = null;
+        }
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
+    }
 }
